The feature list parser does not keep an item's fields to that item. After a `</v>` closes, the parser keeps the filed item current. A `title`, `vid` or other known element that comes later in the response, outside any `v`, then overwrites a field of an item that is already in the result. Elements with the same names nested deeper inside a `v` overwrite the item's real values in the same way.

Each item should take its fields only from its own direct children. Anything outside an item, or buried further inside it, should leave the parsed items alone.

Today the handler tracks just one thing about its position in the document: `currentItem`. The opening of a `v` creates the item. The closing of a `v` files it into `result`, grouped by contype when `showType` is 0 and appended to a plain list otherwise. In between, every close of a known leaf name (`vid`, `title`, `contype`, `sloturl`, `epnum`, `durationSecond`, `pv`) writes the trimmed buffer text into `currentItem`. The only condition is that `currentItem` is not null.

The flaw is that nothing ever sets `currentItem` back to null. Once the first `v` has opened, every later close of a leaf name writes into whatever item was created last. That is true even after the item has been filed and the parser has left it. Take `<vlist><v><vid>1</vid><contype>a</contype></v><title>Feature</title></vlist>`. The item is filed under "a" when its `v` closes. Then the trailing `title` closes, `currentItem` is still that item, and its title becomes "Feature". The result holds a mutated item, because `addItem` stored the same reference.

The second half of the same weakness is depth. The leaf branch matches names only, so it cannot tell a direct child of `v` from an element of the same name nested further in. Take `<v><vid>1</vid><related><vid>9</vid></related></v>`. The present code sets `vid` to "1" and then overwrites it with "9" when the inner `vid` closes. The item ends up with the wrong identifier. That matters because the vid is what callers most likely use to open the feature.

The fix is to know exactly which element the parser is inside. I add a `depth` counter. It goes up at the start of every element and down at the end of every element, so the root sits at 1. I also add `itemDepth`, the depth at which the current item's `v` opened, with -1 meaning no item is open. The start of a `v` creates an item only when none is open, and it records `itemDepth`. In the end handler there are two cases once an item is open. A close at `itemDepth` is the `v` that opened the item, because the XML is well formed. A close at `itemDepth + 1` is a direct child. Any other close does nothing to the item.

On the close at `itemDepth`, the item is filed exactly as before, by the same `showType` rule and with the same contype key. Then `currentItem` goes back to null and `itemDepth` back to -1. Direct-child closes fill the fields through the same `ParseUtil.parseLong` call for `pv` and plain trimmed strings for the rest. Reading the trimmed text once into a local, instead of repeating `textBuffer.toString().trim()` in each branch, is purely cosmetic. It reads the same value.

I considered a smaller fix: clearing `currentItem` on the close of `v` and leaving everything else alone. That closes the first hole but not the nested-name one. It also leaves a nested `v` inside an item able to replace the outer item halfway through. With the depth check, a nested `v` is ignored when it opens, because an item is already open. When it closes, its depth is deeper than `itemDepth`, so it does not file anything. The outer item stays intact and is filed once.

I also considered a stack of element names, which would be more general. But the handler only needs two depths, where the item opened and one below it, so two ints are enough and keep the style of the file.

The buffer handling changes too. At present the buffer is cleared only on close tags, so text that comes before a leaf's opening tag ends up in that leaf's value. For `<v>\n<vid>abc</vid>` that is the "\n" the current comment describes, which trim happens to hide. I clear the buffer at the start of every element as well. At the close of a leaf it then holds only that leaf's own text: for `<vid> abc </vid>` it is " abc ", and trim still gives "abc". The comment in `characters` describes the old behaviour, so it has to be rewritten to match. The header comment says "the leaf elements inside it fill its fields", and that now needs to say direct children.

`startDocument` already resets `result`. If the same handler instance parses a second document, the new counters and `currentItem` should start clean as well. So I reset `currentItem`, `depth`, `itemDepth` and the buffer there. Otherwise a leftover item from an aborted parse could receive fields from the next document before its first `v`.

There is also a side benefit of guarding the filing branch on `currentItem != null`. Today, with `showType` 0, a `v` close with no open item would dereference null in `currentItem.contype`. The new structure cannot reach that code without an open item. For well-formed input with every `v` directly holding its leaves, which is what the service probably returns, the output is unchanged. `DataService` builds the handler from a `FeatureParam` and calls `load()`, and it gets the same `DetailFeature` as before. Nothing in the URL building, the constants or `showType` changes.

Some edge cases remain. A `contype` that closes after its `v` can no longer reach the item, which matches the existing comment that contype must close first. Empty leaves still yield "". A `v` that never closes because the document is truncated is simply never filed, as before.

A test should feed the two sample documents above. In the first, the filed item under "a" should keep a null title while "Feature" is ignored. In the second, the item's `vid` should stay "1". I'd add a nested `v` case to check that only the outer item is filed, and a whitespace case to check that `<vid> abc </vid>` still trims to "abc". For `showType` 0 and any other value, a plain well-formed list should give the same grouping and the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a feature list and parses it with SAX into a DetailFeature. Each "v" element opens a
- * FeatureItem, the leaf elements inside it fill its fields from the buffered text, and the close
- * of "v" files the item. The showType taken from the params at construction decides how items are
- * filed: 0 groups them by their contype, and any other value appends them to a plain list.
+ * FeatureItem, the direct child elements of that "v" fill its fields from the buffered text, and
+ * the close of the same "v" files the item and releases it. Elements outside an item, or nested
+ * deeper inside one, leave the items alone. The showType taken from the params at construction
+ * decides how items are filed: 0 groups them by their contype, and any other value appends them
+ * to a plain list.
  */
 package com.zalnera.android.data.handler;
 
@@ -20,6 +22,11 @@
 
 	private FeatureItem currentItem;
 	private int showType;
+	
+	// Nesting depth of the element being parsed, counted from 1 for the root element.
+	private int depth;
+	// Depth of the open "v" element that currentItem belongs to, or -1 when no item is open.
+	private int itemDepth = -1;
 	
 	private StringBuilder textBuffer = new StringBuilder();
 
@@ -52,8 +59,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		// The buffer is not reset on open tags. For <v>\n<vid>abc</vid> it holds "\nabc" at the
-		// close of vid, and trim removes the leading whitespace.
+		// The buffer is reset on every open and close tag, so at the close of a leaf it holds only
+		// that leaf's own text. For <v>\n<vid> abc </vid> it holds " abc ", and trim gives "abc".
 		textBuffer.append(ch, start, length);
 	}
 
@@ -61,49 +68,71 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		if (V.equals(localName)) {
-			// The grouping key is the text of the item's contype element, so that element must
-			// close before the item does to serve as the key.
-			if (showType == 0) {
-				result.addItem(currentItem.contype, currentItem);
-			}
-			else {
-				result.addItemToList(currentItem);
-			}
-		}else if(currentItem!=null){
-			if (VID.equals(localName)) {
-				currentItem.vid=textBuffer.toString().trim();
-			} else if (TITLE.equals(localName)) {
-				currentItem.title=textBuffer.toString().trim();
-			} else if (CONTYPE.equals(localName)) {
-				currentItem.contype=textBuffer.toString().trim();
-			} else if (SLOTURL.equals(localName)) {
-				currentItem.sloturl=textBuffer.toString().trim();
-			} else if (EPNUM.equals(localName)) {
-				currentItem.epnum=textBuffer.toString().trim();
-			} else if (DURATIONSECOND.equals(localName)) {
-				currentItem.durationSecond=textBuffer.toString().trim();
-			}
-			else if (PV.equals(localName)) {
-				currentItem.pv=ParseUtil.parseLong(textBuffer.toString().trim());
+		if (currentItem != null) {
+			if (depth == itemDepth) {
+				// Only the close of the "v" that opened the item files it. The item is then
+				// released so that elements after it cannot write into an item already filed.
+				// The grouping key is the text of the item's contype element, so that element must
+				// close before the item does to serve as the key.
+				if (showType == 0) {
+					result.addItem(currentItem.contype, currentItem);
+				}
+				else {
+					result.addItemToList(currentItem);
+				}
+				currentItem = null;
+				itemDepth = -1;
+			} else if (depth == itemDepth + 1) {
+				// Only direct children of the item fill its fields; same-named elements nested
+				// deeper inside it belong to something else and are ignored.
+				String text = textBuffer.toString().trim();
+				if (VID.equals(localName)) {
+					currentItem.vid=text;
+				} else if (TITLE.equals(localName)) {
+					currentItem.title=text;
+				} else if (CONTYPE.equals(localName)) {
+					currentItem.contype=text;
+				} else if (SLOTURL.equals(localName)) {
+					currentItem.sloturl=text;
+				} else if (EPNUM.equals(localName)) {
+					currentItem.epnum=text;
+				} else if (DURATIONSECOND.equals(localName)) {
+					currentItem.durationSecond=text;
+				}
+				else if (PV.equals(localName)) {
+					currentItem.pv=ParseUtil.parseLong(text);
+				}
 			}
 		}
 		// Clearing the buffer on every close keeps the text of one element out of the next.
 		textBuffer.setLength(0);
+		depth--;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		result = new DetailFeature();
+		currentItem = null;
+		itemDepth = -1;
+		depth = 0;
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		depth++;
+		// Clearing the buffer on every open keeps text that precedes a tag out of its value.
+		textBuffer.setLength(0);
 		
 		if (V.equals(localName)) {
-			currentItem = new FeatureItem();
+			// A "v" nested inside an open item does not replace it; it is treated like any other
+			// element nested deeper than the item's direct children.
+			if (currentItem == null) {
+				currentItem = new FeatureItem();
+				itemDepth = depth;
+			}
 		}
 		else if(VLIST.equals(localName)){
 
